The waiting-processing list always shows a selection checkbox on every row, and nothing can turn it off. Screens that only want to browse pending items should be able to hide the checkboxes, and rows already on screen should update at once when this changes.

Today the only thing that decides whether the row checkbox appears is the tab in `type`. In `convert`, every optional view is first reset to `GONE`. The `WAITING_PROCESSING` case then sets the checkbox to `VISIBLE` without any condition. So any adapter built for that tab always offers batch selection. A caller can stop taps from being reported by passing null to `setSelectListener`, but the checkbox still shows and can still be ticked, which looks broken.

I want a separate selection switch on the adapter. It is a boolean field that defaults to true, so the fragment, which builds the adapter and registers a select listener, gets the same rows as now. Inside the `WAITING_PROCESSING` case the checkbox is made visible only when the switch is on. Because of the reset just above, it otherwise stays `GONE`. I considered tying visibility to whether `mSelectListener` is null, but that would quietly change the meaning of an existing setter whose comment only promises that taps stop being reported. An explicit option is clearer.

`setWorkflowType` only swaps the field, so rows already on screen keep their old controls. For this option I want the change to show at once. The setter therefore calls `notifyDataSetChanged` from the RecyclerView adapter that `BaseQuickAdapter` extends. It returns early when the value does not change, to avoid needless redraws. `setChecked(item.isSelected())` still runs on hidden checkboxes, so an item's selected flag is kept and shows again when selection is switched back on. Other tabs are unaffected, because only the `WAITING_PROCESSING` branch reads the field.

Example: with `type` set to `WAITING_PROCESSING` and the default setting, a bound row shows its checkbox, exactly as now. After the switch is turned off, the adapter redraws and each row's checkbox ends up `GONE`. The urge, carbon-copy and divider views stay `GONE` as before. A test should pin down the default-visible case, the hidden case after turning selection off, and that an `ALREADY_PROCESSED` row is the same either way.

@@ -38,6 +38,11 @@
      */
     private WorkflowStateTypeEnum type;
     private View.OnClickListener mSelectListener;
+    /**
+     * Whether the waiting-processing tab shows the row checkbox. Defaults to true so batch
+     * selection stays available unless a caller turns it off.
+     */
+    private boolean mSelectable = true;
 
     public WorkflowListAdapter(int layoutResId, WorkflowStateTypeEnum type) {
         super(layoutResId);
@@ -78,7 +83,10 @@
         // hidden.
         switch (type) {
             case WAITING_PROCESSING:
-                checkBox.setVisibility(View.VISIBLE);
+                // The checkbox stays hidden when selection has been switched off with setSelectable.
+                if (mSelectable) {
+                    checkBox.setVisibility(View.VISIBLE);
+                }
                 break;
             case ALREADY_PROCESSED:
                 if ("1".equals(item.getWorkflowState())) {
@@ -184,6 +192,18 @@
         mSelectListener = selectListener;
     }
 
+    /**
+     * Turns the checkbox of the waiting-processing tab on or off. Unlike setWorkflowType this
+     * redraws the rows already on screen, so the change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public void setWorkflowType(WorkflowStateTypeEnum type) {
         this.type = type;
     }
